Taking a photo in the picture picker is fragile. If the system destroys the picker while the camera app is in front, which is common on low-memory phones, the path of the file the camera should write is lost, and accepting the shot crashes the screen. A shot that is cancelled, or that the camera leaves empty, leaves a stray file in DCIM, and an empty file can even come back as a result. Kept photos also do not show up in the gallery. The camera round trip should survive recreation, return only real photos and leave no junk behind.

Tapping the take-photo button builds a file in the public DCIM directory, named after the current time in milliseconds. The camera is started with EXTRA_OUTPUT pointing at that file, and the file is kept in the field photoFile. When the camera answers with RESULT_OK, onActivityResult returns photoFile.getPath() as "photo_path" and finishes. Every other answer does nothing: no result is set and the screen stays open.

The first weakness is that photoFile only lives in memory. While the camera app is in the foreground, the system is free to destroy this activity, and on a low-memory device it often does. When the user accepts the shot, a fresh instance is created, its photoFile is null, and the TAKE_PHOTO branch calls getPath() on null. The user has just taken a picture and the picker crashes. Nothing in onCreate restores the field, and the class has no onSaveInstanceState.

The second weakness is that the TAKE_PHOTO branch trusts RESULT_OK blindly. It never checks that the file exists or holds anything. Some camera apps create the target file before the user presses the shutter, or answer OK without writing a thing. The current code then hands the caller a path to a missing or zero-byte file. UploadMain starts this activity to get a picture to upload, so the upload would fail later, far from the cause.

The third weakness is cleanup and visibility. A cancelled shot can leave an empty file behind in DCIM, because the file was reserved in the user's public photo folder. A kept shot is written by path, outside the media store, so the gallery may not list it until some later rescan. Both are part of the same job: the file this activity reserves should end up either as a real, visible photo or as nothing.

So the purpose is one thing: manage the lifecycle of the file reserved for the camera. The file has to be remembered across recreation. It has to be checked when the camera answers. If it is real, it is kept and announced. Otherwise, it is removed. I keep the pick-from-gallery path untouched, since pathOf already copes with missing cursors and rows.

For persistence, I save photoFile's path as a string in the saved-instance Bundle under a private key, "photo_file". I rebuild the File in onCreate when savedInstanceState carries it. A File cannot go into the Bundle directly, and the path string is all that is needed. The key is private to this activity and never leaves it, so no caller is affected. An alternative would be a fixed file name that never needs saving. But the millisecond name exists so that each shot gets a new file, and a fixed name would make a second shot overwrite the first one, which the caller may still be uploading.

For the answer, a small helper decides what the camera gave us. If photoFile is null, it returns null, which is the restored-null case that crashes today. If the file is not a regular file, or its length is 0, the helper deletes it and returns null. Otherwise it broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(photoFile), so the gallery picks the photo up, clears the field and returns the path. When the answer is not RESULT_OK and the request was TAKE_PHOTO, a second helper deletes the reserved file, if any, and clears the field. Deleting on cancel is safe because the file name was created by this activity a moment earlier and belongs to nobody else. File.delete on a missing file simply returns false.

When RESULT_OK comes with a missing or empty file, the path is null. In that case the existing rule applies: no result is set and the screen stays open, so the user can try again or cancel. The header comment already describes this ("one that gives no path, leaves the screen open"), so that sentence stays true. I add a sentence there about deletion and the scanner. I also extend the field's doc comment to say the path is saved across recreation and cleared after the answer. The onClick comment gains a note that the file is removed again if nothing is written. I drop the trailing Chinese remark on the field, because the new doc comment says the same thing more fully.

Take an example. A shot reserved as DCIM/1700000000000.jpg, with the activity recreated while the camera is open. Today the answer RESULT_OK throws a NullPointerException in onActivityResult. With the change, onCreate restores "…/DCIM/1700000000000.jpg" from the Bundle. The file holds, say, 2 MB, so photo_path is that path, the scanner is told about it and the picker finishes as before. Now a second example: the camera answers RESULT_CANCELED after creating a zero-byte 1700000000001.jpg. Today the file stays in DCIM forever. With the change it is deleted, photoFile becomes null and the screen stays open, as it does today.

A further case is RESULT_OK with a zero-byte file. Today the caller gets a path to an empty image. With the change the file is deleted and no result is set. This is one difference a caller could notice, and it is the point of the change. A normal shot still yields exactly the same "photo_path" extra and RESULT_OK, so UploadMain keeps getting what it gets today. The test that opens SelectPicActivity still compiles, because no public name or constant changes. TAKE_PHOTO and PICK_PHOTO stay as they are.

Tests should pin down four things. A photoFile survives a save-and-recreate cycle, and accepting the shot afterwards returns its path instead of crashing. A cancelled TAKE_PHOTO deletes the reserved file. RESULT_OK with an empty file sets no result and removes the file. A non-empty file returns its exact path. Gallery picks should behave exactly as before.

One edge remains. If a PICK_PHOTO answer arrives while photoFile is somehow set, the new code leaves the field alone. Only TAKE_PHOTO answers touch it, so no file is deleted by mistake. The scanner broadcast is fire-and-forget and does not delay finishing the activity.

@@ -3,7 +3,8 @@
  * caller as photo_path. onClick starts the camera or the picker under TAKE_PHOTO or PICK_PHOTO,
  * and onActivityResult turns the answer into a path, using pathOf for gallery Uris. The cancel
  * button finishes without a result. A cancelled answer, or one that gives no path, leaves the
- * screen open with no result set.
+ * screen open with no result set. A camera shot that is kept is announced to the media scanner;
+ * one that is cancelled or left empty is deleted, so no stray file stays behind in DCIM.
  */
 package com.dratavio.lyapp;
 
@@ -26,15 +27,25 @@
 public class SelectPicActivity extends Activity implements View.OnClickListener {
 	public static final int TAKE_PHOTO = 1;
 	public static final int PICK_PHOTO = 2;
+	/** Key under which the path of the pending camera file is kept across recreation. */
+	private static final String STATE_PHOTO_FILE = "photo_file";
 	/**
 	 * Set just before the camera starts and read back in onActivityResult. With EXTRA_OUTPUT the
 	 * camera writes to this file, so the path comes from here and not from the returned Intent.
+	 * It is saved in onSaveInstanceState, because this activity may be destroyed while the camera
+	 * is in front, and it is cleared once the camera has answered.
 	 */
-	private File photoFile; // 拍照保存的文件
+	private File photoFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (saved != null) {
+				photoFile = new File(saved);
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_pic_layout);
 		ExitApplication.getInstance().addActivity(this);
@@ -44,12 +55,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机在前台时本Activity可能被回收，保存待写入的文件路径
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 			dir.mkdirs();
 			// Named after the current time in milliseconds, so each shot gets a new file in DCIM.
+			// The file is deleted again if the camera is cancelled or writes nothing into it.
 			photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
 			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -72,7 +93,7 @@
 		if (resultCode == RESULT_OK) {
 			String path = null;
 			if (requestCode == TAKE_PHOTO) {
-				path = photoFile.getPath();
+				path = takenPhotoPath();
 			} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
 				path = pathOf(data.getData());
 			}
@@ -82,8 +103,33 @@
 				setResult(RESULT_OK, result);
 				finish();
 			}
+		} else if (requestCode == TAKE_PHOTO) {
+			discardPhotoFile();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** 拍照结果：文件存在且非空时通知媒体库并返回路径，否则删除该文件并返回null */
+	private String takenPhotoPath() {
+		if (photoFile == null) {
+			return null;
+		}
+		if (!photoFile.isFile() || photoFile.length() == 0) {
+			discardPhotoFile();
+			return null;
+		}
+		String path = photoFile.getPath();
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
+		photoFile = null;
+		return path;
+	}
+
+	/** 删除为拍照预留的文件（若存在）并清空记录 */
+	private void discardPhotoFile() {
+		if (photoFile != null) {
+			photoFile.delete(); // 文件不存在时返回false，无妨
+			photoFile = null;
+		}
 	}
 
 	/** 相册返回的Uri转为文件路径 */
